The screen tests barely cover what happens when a call to the server fails. A failing server is only tried on Manage Bank, so the other list screens could show stale rows or stay broken after an error without any test noticing. Nothing checks a failed coin activation or withdrawal either. Please cover both cases: every list screen should show no rows while its call fails and load normally the next time it is opened, and a failed coin action should keep the rows, show no success message and work on the next tap.

The only failure coverage I can see in these lines is aFailedCallLeavesTheResponseNullAndShowsNoRows. It installs a Dispatcher that answers every request with status 500, launches the app, and its local function opens "Manage Bank". That is one screen out of the ten that eachListScreenShowsTheServersRecords walks through, and that loop only ever sees good answers. The coin helper, coinScreen, also runs against a server that answers properly: it clicks the button once and waits for the success toast.

The gap matters because recovery is where such screens tend to go wrong. A screen may read a null response without a check, or keep showing something it should not, or refuse a second attempt. The ten list screens probably share a good deal of their loading code, but each one has its own path, and Electricity also has its own body. Passing on Manage Bank therefore says little about the other nine, and it says nothing about an action that fails after a list has already loaded.

The first thing I need is a way to make calls fail selectively. The present anonymous Dispatcher fails everything, which suits the Manage Bank test but not the coin screens. There the list must load and only the action may fail. So I turn the Dispatcher into a helper, failCalls, with an optional parameter only. Without it, every request gets 500 as today. With it, just the request whose path matches gets 500, and all others go to the dispatcher that the server started with.

To delegate and to restore, I keep that first dispatcher in a property named stubs, read from server.dispatcher while the test instance is being built. Putting the server back to normal is then a plain assignment of server.dispatcher = stubs. I considered having the helper take a block and restore the dispatcher in a finally clause. That would force the Manage Bank test into an extra nesting level, although it never goes back to good answers. Each test instance starts its own server, so a dispatcher left failing by a broken test cannot reach the next one.

Another option is to enqueue a single 500 response. That does not fit, because the server answers through a dispatcher rather than through a queue, and a queued response would depend on the order in which calls arrive. Matching on the path says directly which call fails. I trim the slashes from request.path before comparing, so that the value of only has the same form as the path names the tests already use, such as getCoinReport.

The new list test needs the same ten entry and path pairs as the existing loop. Copying them would let the two tests drift apart when a screen is added. I therefore move the pairs into a property, listScreens, and the choice of request body into listBody. The existing loop keeps its row wait and its exact comparison of the requests. Only the place where its data stands changes, and the Electricity comment moves along with the body it explains.

For each pair, the new test makes only that path fail, opens the entry and calls settle, because no text arrives that it could wait for. It then asserts that none of the stub's rows is on the screen. I compare against the rows and do not demand an empty screen, because some screens show other text whatever the server says. Electricity has a title, for instance. The entry serves as the assertion message, so a failure inside the loop names its screen.

After that check the test drains the requests and expects exactly one path with its body. This proves that the failing call really was sent, so the missing rows are not simply the result of a screen that never asked. The test then goes back, restores the stubs and opens the same entry again. This time it waits for all rows and checks the requests once more. Since the failed call has already been drained, the second map can only come from the second opening.

Electricity shows the difference well. Today the loop opens it once, gets its records, and compares one request to getUserTransactionByCategory with the body {"userId":"42","categoryId":"0"}. In the new test that path first answers 500, no row may appear, and the same body is expected. On the second opening the stub answers, the rows must show, and the body must again carry both userId and categoryId. An argument lost on the way to a second opening would be caught there.

For the coin screens I add a failsFirst option to coinScreen rather than writing a second helper. The opening, the wait for the rows, the tap and the toast are the same in both cases, and the default of false leaves the two present calls exactly as they are. With the option set, the helper fails only the action's path, taps the button once and settles. It then puts the stubs back, and the ordinary tap that follows becomes the second attempt.

Between the two taps there are three things to pin down. The request count must rise by exactly one, so the tap did reach the server and was not silently repeated. The latest toast must not be the success message, although some other message about the failure is allowed, since I have no reason to forbid one. And every stub row must still be shown, because a failed withdrawal should not clear a report that loaded well.

Take Coin Report with the server working, as the helper runs today. One tap on "Withdraw Coins" leads to "Withdrawal requested", and the requests are getCoinReport and withdrawUserCoins, each with {"userId":"42"}. With failsFirst, the first tap gets 500 and the latest toast must differ from "Withdrawal requested". Because of that check, the toast that the helper waits for afterwards can only come from the second tap. A toast left over from the failed attempt could not satisfy it.

The closing comparison in coinScreen can stay untouched. It compares a map keyed by path, so the failed action and the successful one share a single key, and the expected map still has two entries. That also means the map alone cannot show that the action was sent twice, which is why I count requests around the failed tap. I say so in the comment above that assertion, because otherwise its claim about the only requests would mislead in the failsFirst case.

The comment at the top of the file speaks of two more tests for failed calls and the back button, which stops being true, so I reword it. One thing still has to be checked when the tests run: whether every list screen and both coin screens really survive a 500. Manage Bank is expected to do so already, and the others probably handle errors in the same way. If one of them does not, the new tests have found a defect in the app, and the assertions should not be relaxed for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app from its dashboard against a MockWebServer that answers from the
  * stubs/server JSON files. The tests check navigation, the arguments each destination gets, the
- * rows each list screen shows and the request bodies sent. Two more cover failed calls and the
- * profile's own back button. Each test instance starts its own server and stores userId "42"
+ * rows each list screen shows and the request bodies sent. Others cover failed calls, the next try
+ * once the server answers again, and the profile's own back button.
+ * Each test instance starts its own server and stores userId "42"
  * before any launch, and stop shuts the server down after each test. Screens are driven by
  * clicking visible texts and running main-thread work. Tests that wait for server answers poll
  * with idleUntil and then drain the recorded requests with requests().
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,34 @@
         "Wallet to Bank", "DTH", "FASTag", "Earning Slab", "Earning Details", "Electricity", "Request Order",
         "Empty", "Coin Commission", "Coin Master", "Coin Report", "MLM Commission", "MLM Master"
     )
+
+    /** Each dashboard entry that opens a list screen without a button, with the path of its call. */
+    private val listScreens = listOf(
+        "Manage Bank" to "getBankAccounts", "Account Report" to "getAccountReport",
+        "Transaction History" to "getTransactionHistory", "Earning Slab" to "getSchemeCommission",
+        "Earning Details" to "getUserCommission", "Request Order" to "getAddMoneyReport",
+        "Coin Commission" to "getCoinCommissionReport", "MLM Commission" to "getMlmUserCommission",
+        "MLM Master" to "getMlmCommission", "Electricity" to "getUserTransactionByCategory"
+    )
+
+    /**
+     * The body that the list screen of entry sends. Electricity also sends categoryId "0", the
+     * argument that its dashboard entry passes.
+     */
+    private fun listBody(entry: String) =
+        if (entry == "Electricity") """{"userId":"42","categoryId":"0"}""" else """{"userId":"42"}"""
+
+    /** The dispatcher the server started with; assigning it again ends what failCalls began. */
+    private val stubs = server.dispatcher
+
+    /** Answers status 500 to the path only, or to every request when only is null. */
+    private fun failCalls(only: String? = null) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (only == null || request.path!!.trim('/') == only) MockResponse().setResponseCode(500)
+                else stubs.dispatch(request)
+        }
+    }
 
     /** The rows that the JSON file of path in stubs/server makes. */
     private fun stubRows(path: String): List<String> {
@@ -130,16 +160,29 @@
 
     /**
      * Opens entry, waits until every row of path's stub shows, clicks button and waits for the
-     * toast msg.
-     */
-    private fun coinScreen(entry: String, path: String, button: String, action: String, msg: String) {
+     * toast msg. With failsFirst, an earlier click whose action gets status 500 must keep the rows
+     * and not show msg.
+     */
+    private fun coinScreen(
+        entry: String, path: String, button: String, action: String, msg: String, failsFirst: Boolean = false
+    ) {
         val activity = launchApp()
         activity.open(entry)
         idleUntil { activity.texts().containsAll(stubRows(path)) }
+        if (failsFirst) {
+            val sent = server.requestCount
+            failCalls(only = action)
+            activity.click(button)
+            settle()
+            assertEquals(sent + 1, server.requestCount)
+            assertNotEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), stubRows(path) - activity.texts())
+            server.dispatcher = stubs
+        }
         activity.click(button)
         idleUntil { ShadowToast.getTextOfLatestToast() == msg }
-        // An exact map, so the list load and the action must be the only requests, each with
-        // userId "42".
+        // An exact map, so the list load and the action must be the only paths requested, each with
+        // userId "42". A failed first action shares its key with the second.
         assertEquals(mapOf(path to """{"userId":"42"}""", action to """{"userId":"42"}"""), requests())
     }
 
@@ -154,19 +197,11 @@
     @Test
     fun eachListScreenShowsTheServersRecords() {
         val activity = launchApp()
-        for ((entry, path) in listOf(
-            "Manage Bank" to "getBankAccounts", "Account Report" to "getAccountReport",
-            "Transaction History" to "getTransactionHistory", "Earning Slab" to "getSchemeCommission",
-            "Earning Details" to "getUserCommission", "Request Order" to "getAddMoneyReport",
-            "Coin Commission" to "getCoinCommissionReport", "MLM Commission" to "getMlmUserCommission",
-            "MLM Master" to "getMlmCommission", "Electricity" to "getUserTransactionByCategory"
-        )) {
+        for ((entry, path) in listScreens) {
             activity.open(entry)
             idleUntil { activity.texts().containsAll(stubRows(path)) }
-            // Electricity also sends categoryId "0", the argument that its dashboard entry passes.
-            val body = if (entry == "Electricity") """{"userId":"42","categoryId":"0"}""" else """{"userId":"42"}"""
             // Each pass drains the requests, so the map holds only this screen's call.
-            assertEquals(mapOf(path to body), requests())
+            assertEquals(mapOf(path to listBody(entry)), requests())
             activity.back()
         }
         activity.open("Electricity")
@@ -175,11 +210,40 @@
     }
 
     @Test
+    fun eachListScreenLoadsOnItsNextOpeningAfterAFailedCall() {
+        val activity = launchApp()
+        for ((entry, path) in listScreens) {
+            val rows = stubRows(path)
+            failCalls(only = path)
+            activity.open(entry)
+            settle()
+            // A screen may show other texts, such as a title, so only the rows are ruled out.
+            assertEquals(entry, emptyList<String>(), activity.texts().filter { it in rows })
+            // The call was sent, so the rows are missing because it failed.
+            assertEquals(mapOf(path to listBody(entry)), requests())
+            activity.back()
+            server.dispatcher = stubs
+            activity.open(entry)
+            idleUntil { activity.texts().containsAll(rows) }
+            assertEquals(mapOf(path to listBody(entry)), requests())
+            activity.back()
+        }
+    }
+
+    @Test
+    fun coinMasterActivatesCoinsOnTheNextTapAfterAFailedOne() = coinScreen(
+        "Coin Master", "getCoinMaster", "Activate Coins", "activateCoinPayment", "Coins activated", failsFirst = true
+    )
+
+    @Test
+    fun coinReportWithdrawsCoinsOnTheNextTapAfterAFailedOne() = coinScreen(
+        "Coin Report", "getCoinReport", "Withdraw Coins", "withdrawUserCoins", "Withdrawal requested", failsFirst = true
+    )
+
+    @Test
     fun aFailedCallLeavesTheResponseNullAndShowsNoRows() {
         // Every request now gets status 500.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        failCalls()
         val activity = launchApp()
         fun opensWithNoRows() {
             activity.open("Manage Bank")
